The shop list, appraisal message and vehicle check queries all report through `loadState`, and each one posts its status there without regard to the others. When they overlap, the first to finish announces success while others are still waiting, and a later success can replace a failure. Overlapping queries should give observers one loading status, then one final status once all of them have finished. If any failed, that status is a failure carrying the first failure's message. Each response must still arrive as soon as it is ready, and queries run alone and booking must behave as today.

The three query methods, `queryMaintainShop`, `getRecordAppraiseMessageByVin` and `getImCheckUnqualified`, follow the same pattern. Each sets `loadState` to Loading, awaits its API call, sets its own result LiveData and then sets `loadState` to Success. If something throws, the error lambda sets `loadState` to Fail with the exception message or a fixed fallback text. For a single query this is fine, because the status describes exactly that query.

The trouble starts when two of them overlap. `loadState` holds one value, and none of the methods knows whether another is still running. The comment in `getRecordAppraiseMessageByVin` even says that overlapping calls can overwrite each other's states. A screen that loads a shop list and a vehicle check together probably starts both at once, so I treat overlap as a normal case.

Take `queryMaintainShop` and `getImCheckUnqualified` started together, where the shop call fails first with the message "timeout" and the check then succeeds. Under the present lines `loadState` goes Loading, Loading, Fail("timeout"), Success. The final value says that all is well, although the shop list never arrived. An observer that attaches late, or that becomes active again after the second response, sees only the Success.

The opposite order is less harmful but still wrong. If the shop call succeeds first, Success is posted while the check is still outstanding, so a loading indicator driven by `loadState` would probably disappear too early. If the check then fails without an exception message, Fail("获取车辆异常信息报告失败") arrives after the screen has already been told that loading is complete.

I want `loadState` to describe the group of overlapping queries as a whole. The first query to start opens a batch and posts Loading, and a query that starts while the batch is open joins it silently. The last query to settle posts the only final status. In the "timeout" example the sequence becomes Loading, Fail("timeout"). In the opposite order it becomes Loading, Fail("获取车辆异常信息报告失败"), with no Success in between.

The file itself suggests another route, since booking already has `bookingLoadState` for this reason. I could give each query its own status LiveData too. But existing observers of `loadState` would gain nothing until they were all changed, and every screen would then have to combine three statuses itself. Keeping the inherited `loadState` and making its value truthful helps those observers without touching them. Booking stays separate, because its progress answers a different question.

For the bookkeeping a plain counter is tempting, but it is fragile here. Setting a LiveData value can run observers synchronously, so an observer that throws while Success is being posted would send the same query into its error lambda after it has already settled. A counter would then drop below zero and spoil every later batch. I use a set of tokens instead, with one fresh `Any()` per call. Removing a token twice is harmless, and in that odd case the error path still posts Fail when no other query is running, just as the present lines do.

The token has to be created before `launch`, so that the block and the error lambda share it. It goes into the set before Loading is posted, so even an exception from a Loading observer leaves a token that the error path can remove. No locking is needed: the present code sets `loadState.value` directly in both lambdas, and LiveData allows that only on the main thread, so the set and the stored failure are touched on that thread alone.

A batch can contain more than one failure, and Fail carries one message. I keep the first, because it tells the user what went wrong earliest and does not depend on what fails afterwards. The cost is that a failure is not announced until the remaining queries finish. I accept that, since announcing it at once would either end the loading status too early or need a second final status. An empty exception message still counts as a failure, because only null means that nothing failed.

Re-entrancy needs some care. An observer of the final status may start another query straight away, so the stored failure is cleared before `loadState` is set. Otherwise the new batch could inherit the old error. If an observer of `maintenanceListResult` starts a follow-up query while the shop query is still in the set, and that query begins immediately, it joins the same batch and Success waits for it. That seems right to me, because the screen is still loading.

The result LiveData objects keep their timing: each one is set as soon as its own `data.await()` returns, before the query settles. Anyone observing Success therefore still finds the data in place. A query that runs alone opens and closes its own batch, so it gives Loading and then Success or Fail with the same texts as now. One assumption remains to be checked in the base `launch` helper, namely that every failure reaches the error lambda. A query that ended without reaching it would keep its batch open, though that probably happens only when the view model is being cleared.

Tests should control when each API call completes and record every value of `loadState`. The main cases are a failure followed by a success, a success followed by a failure, and two failures, where the first message must win. Each of them should show exactly one Loading and one final status. I would also pin down that the first result is delivered while the second query is pending, that a fresh query after a failed batch can end in Success, and that a single query gives the same sequence as today. The file header and the comment about overwritten states have to describe the batch, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * responses as LiveData for a UI to observe. Each method runs the same sequence inside the base
  * launch helper: mark Loading, await the API call, post the response to its own LiveData, then
  * mark Success. A thrown error reaches the error lambda, which posts Fail with the exception
- * message or a fixed fallback text. Three methods report through the inherited loadState, and only
- * the booking call uses bookingLoadState.
+ * message or a fixed fallback text. The booking call marks its own bookingLoadState. The three
+ * query calls share the inherited loadState, where queries that overlap count as one batch: a
+ * single Loading when the first one starts, and a single Success or Fail when the last one settles.
  */
 package com.calrafen.module_main.viewmodel
 
@@ -29,6 +30,17 @@
      */
     val bookingLoadState = MutableLiveData<LoadState>()
 
+    /**
+     * One token for each query that has started and not yet settled. Like the LiveData values set
+     * in this class, it is only touched on the main thread.
+     */
+    private val runningQueries = mutableSetOf<Any>()
+
+    /**
+     * Message of the first query that failed in the current batch, or null if none has failed.
+     */
+    private var batchFailure: String? = null
+
 
     val maintenanceListResult = MutableLiveData<BaseResponse<MaintenanceResult>>()
 
@@ -42,17 +54,18 @@
 
 
     fun queryMaintainShop(body: RequestBody) {
+        val query = Any()
         launch(block = {
-            loadState.value = LoadState.Loading()
+            queryStarted(query)
             val data = async {
                 // The async result is awaited at once, and the response is posted before Success,
                 // so a Success observer finds the data already set.
                 ApiServiceManager.apiService.queryMaintainShop(body)
             }
             maintenanceListResult.value = data.await()
-            loadState.value = LoadState.Success()
+            querySettled(query)
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取门店列表失败")
+            querySettled(query, it.message ?: "获取门店列表失败")
 
         })
     }
@@ -75,33 +88,62 @@
 
 
     fun getRecordAppraiseMessageByVin(body: RequestBody) {
+        val query = Any()
         launch(block = {
-            loadState.value = LoadState.Loading()
+            queryStarted(query)
             val data = async {
-                // Because loadState is shared, overlapping calls to these methods can overwrite
-                // each other's states.
+                // The response is posted as soon as it arrives, even if loadState stays Loading
+                // for other queries of the batch.
                 ApiServiceManager.apiService.getRecordAppraiseMessageByVin(body)
             }
             appraiseMessageData.value = data.await()
-            loadState.value = LoadState.Success()
+            querySettled(query)
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取维修评价信息失败")
+            querySettled(query, it.message ?: "获取维修评价信息失败")
 
         })
     }
 
     fun getImCheckUnqualified(body: RequestBody) {
+        val query = Any()
         launch(block = {
-            loadState.value = LoadState.Loading()
+            queryStarted(query)
             val data = async {
                 ApiServiceManager.apiService.getImCheckUnqualified(body)
             }
             ImCheckUnqualifiedData.value = data.await()
-            loadState.value = LoadState.Success()
+            querySettled(query)
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取车辆异常信息报告失败")
+            querySettled(query, it.message ?: "获取车辆异常信息报告失败")
 
         })
     }
 
+    /**
+     * Opens a batch with a single Loading, or joins the batch that is already running.
+     */
+    private fun queryStarted(query: Any) {
+        val opensBatch = runningQueries.isEmpty()
+        runningQueries.add(query)
+        if (opensBatch) {
+            loadState.value = LoadState.Loading()
+        }
+    }
+
+    /**
+     * Takes the query out of its batch. The last one out posts Fail with the first failure of the
+     * batch, or Success if no query failed.
+     */
+    private fun querySettled(query: Any, failure: String? = null) {
+        runningQueries.remove(query)
+        batchFailure = batchFailure ?: failure
+        if (runningQueries.isNotEmpty()) {
+            return
+        }
+        val firstFailure = batchFailure
+        // Cleared before posting, because an observer may start the next batch straight away.
+        batchFailure = null
+        loadState.value = if (firstFailure == null) LoadState.Success() else LoadState.Fail(firstFailure)
+    }
+
 }
